The learning-mode screen behaves badly once a user moves around inside it. Following any link in the learning page, even one back to our own server, goes through the system's URL handling and may open outside the app. The hardware back key always closes the screen, even when the user has gone a few pages deep. Rotating the device reloads the learning page from the start.

Pages on our server should stay in the screen, and only outside links should go to the system. Back should step through the page history before leaving, and the page history should survive a configuration change.

Right now onCreate makes the WebView, changes its user agent, turns JavaScript on, builds the URL from server_url, the session token, testPaperId and the login-type suffix, and calls loadUrl. Then it adds JSInterface as "Android". No WebViewClient is set. With no client, the WebView passes every page-initiated navigation to the system, so a tap on a link inside the learning page probably leaves the screen. Nothing overrides the back key, so the default Activity handling runs and finishes the screen. Nothing saves WebView state either. On rotation the activity is rebuilt, url is built again and loadUrl starts from the first page.

I want the screen to act as a small in-app browser that belongs to our server. Installing a plain WebViewClient would keep every navigation inside, including unknown schemes such as tel: or mailto:, and the WebView cannot handle those. So I add a small inner client. It returns false for any target that starts with server_url, so the WebView loads it itself. For any other target it starts an ACTION_VIEW intent and returns true. If nothing can handle that intent, ActivityNotFoundException is caught and the link is dropped rather than crashing the screen. I override the String form of shouldOverrideUrlLoading. The request-based form calls that by default, so one override covers all API levels. The parameter is named target so it does not shadow the url field. The client has to be set before loadUrl so that redirects on the first load are already covered.

For the back key, I override onKeyDown. When the key is KEYCODE_BACK and learningMode_contentView.canGoBack() is true, it calls goBack and consumes the event. Otherwise it defers to super, which keeps today's behaviour of closing the screen. I considered changing JSInterface.back to walk the history as well. But that method exists so the page can close the screen on purpose, so it stays a plain finish().

For rotation, onSaveInstanceState calls saveState on the WebView after super. In onCreate, loadUrl now runs only when there is no saved bundle or when restoreState returns null, meaning no usable WebView state was saved. In that case the fresh URL is loaded exactly as today. url is still built on every onCreate, so the field's comment about one append per onCreate stays true. addJavascriptInterface still comes after the load call. The interface applies to the page that finishes loading after the call, and that holds for a restored page just as for a fresh one.

Here is a first example. The activity is opened with testPaperId 151, the user follows a link on the learning page to another page under server_url, then presses back. Today the link goes through system handling, and back finishes the activity. With the new lines the second page loads inside the WebView. The first back press calls goBack and shows the learning_mobile page with id=151 again. A second press finds canGoBack false and closes the screen.

Here is a second example. The same screen is rotated while the user is on that second page. Today onCreate runs with a non-null savedInstanceState that is ignored, and the learning page loads from scratch. With the new lines restoreState returns the saved back/forward list, loadUrl is skipped, and both pages remain in the history.

Some edge cases. If server_url were null, startsWith would throw. But the field is already concatenated into the URL, so a usable value is assumed throughout. A link to a different host is sent to the system, which is the point. If no app can open it, the tap does nothing. The user agent change and the stats calls in onPause and onResume are not touched.

The header comment says onCreate "loads it with JavaScript enabled". That becomes incomplete, so I extend it to cover the restore path, the link routing and the back key. The imports need Intent, ActivityNotFoundException, Uri, KeyEvent and WebViewClient. The new client is an inner class next to JSInterface, so it can reach server_url and startActivity. Callers only start the activity with a testPaperId extra, and that contract does not change.

A test should open the activity with paper id 151 and check that the initial URL still ends with id=151 plus the login-type suffix. It should also check that shouldOverrideUrlLoading returns false for a URL under server_url and true for an outside one, and that an outside link fires an ACTION_VIEW intent. It should check that back after navigating once leaves the activity running and back with empty history finishes it. Finally, recreating the activity with a saved state should not trigger a second load of the initial URL.

@@ -2,17 +2,24 @@
  * Shows a learning-mode web page for one test paper in a WebView and lets that page close the
  * screen from script. onCreate builds the page URL from the configured server address, the user's
  * session token, the test paper id passed in the launching intent and the application's login-type
- * suffix, then loads it with JavaScript enabled. JSInterface is exposed to the page as the
+ * suffix, then loads it with JavaScript enabled unless a saved WebView state can be restored.
+ * Pages on the server stay inside the WebView while other links go to the system, and the back key
+ * walks the page history before leaving the screen. JSInterface is exposed to the page as the
  * "Android" object, and onResume and onPause bracket each visit as a page for Baidu Mobile Stats.
  */
 package cn.Evviro;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 
 import cn.Evviro.Data.UserInfoManager;
@@ -54,9 +61,31 @@
         // Android 10;" becomes "Linux; VZONEYOUTH Android 10;".
         learningMode_contentView.getSettings().setUserAgentString(ua.replace("Android", "VZONEYOUTH Android"));
         learningMode_contentView.getSettings().setJavaScriptEnabled(true);              // 设置JavaScriptEnabled
+        learningMode_contentView.setWebViewClient(new LearningWebViewClient());         // 服务器页面留在本页内打开
         url += userInfo.getSessionToken() + "&id=" + testPaperId + vzyApp.getLoginTypeStr();
-        learningMode_contentView.loadUrl(url);
+        // 旋转等重建时恢复原有的浏览记录, 没有可恢复的状态时才重新加载
+        if (savedInstanceState == null || learningMode_contentView.restoreState(savedInstanceState) == null) {
+            learningMode_contentView.loadUrl(url);
+        }
         learningMode_contentView.addJavascriptInterface(new JSInterface(), "Android");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        learningMode_contentView.saveState(outState);
+    }
+
+    /**
+     * 返回键先在网页历史中后退, 没有历史时才关闭页面
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && learningMode_contentView.canGoBack()) {
+            learningMode_contentView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -81,4 +110,22 @@
             finish();
         }
     }
+
+    /**
+     * 服务器上的页面在WebView内打开, 其他链接交给系统处理
+     */
+    class LearningWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String target) {
+            if (target.startsWith(server_url)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
+            } catch (ActivityNotFoundException e) {
+                // 没有可以打开该链接的应用, 忽略这次点击
+            }
+            return true;
+        }
+    }
 }
